When an ad click has no matching exposure, its request id silently ends up null, and a repeated exposure silently replaces the earlier id. Make both cases visible in the debug log, with the ad and position concerned, so broken click-to-exposure links can be traced. Recorded events must stay as they are.

A click is tied to its exposure only through the map: the exposure stores a fresh id under the key from getReqKey, and the click looks that key up and passes the result straight to setRequest_id. When the key is absent, get returns null and the click carries no id, with nothing at that point saying so. On the exposure side, put returns the id it displaces, and that value is thrown away.

A mismatch is easy to produce. Some callers compute the click position as indexOf plus one, so a bean missing from its list clicks at position 0. Take an exposure of ad "a1" at position 1, stored under "a1_1", followed by a click on "a1" at position 0. Today the lookup for "a1_0" quietly gives null. With the new message the request id is still null, but the log names "a1_0" and the module, which points at the position as the culprit. Likewise, a second exposure of "a1" at position 1 now logs the new and the old id, so an older exposure without a click can be explained.

I keep the key in a local in both methods so the logged key is exactly the one used for the map. I don't substitute a placeholder or generate an id for an unmatched click, because that would alter recorded statistics and hide the gap. The existing "NULL" fallback for a missing map also stays, and it doesn't trigger the new message, since that case is not a failed lookup. LogUtils.d is enough: a replaced id is normal when an ad is shown again, so anything louder would probably be noise.

A test should pin down that a click after a matching exposure carries that exposure's id and logs no missing-exposure message, that an unmatched click still has a null id and does log it, and that only the second exposure under one key reports a replacement.

@@ -41,7 +41,13 @@
             String uuid = UUID.randomUUID().toString().replace("-", "");
             // Stored before the event is handed on, so a click can find this id even if the code
             // below throws.
-            sExposureReqIdMap.put(getReqKey(adStatsInfo), uuid);
+            String reqKey = getReqKey(adStatsInfo);
+            String replacedId = sExposureReqIdMap.put(reqKey, uuid);
+            // Later clicks on this key link to the new id only, so leave a trace of the old one.
+            if (replacedId != null) {
+                LogUtils.d("addAdExposureEvent: key " + reqKey + " now links to " + uuid
+                        + ", replacing " + replacedId);
+            }
 
             EventsBean.KvBean kvBean = new EventsBean.KvBean();
             kvBean.setEnTime(String.valueOf(TimeUtils.currentTimeMillis()));
@@ -73,7 +79,16 @@
             // Finds the id that addAdExposureEvent stored for the same ad id and position. With no
             // earlier exposure the lookup gives null. Unlike the exposure event, this event does
             // not set the app session id.
-            kvBean.setRequest_id(sExposureReqIdMap != null ? sExposureReqIdMap.get(getReqKey(adStatsInfo)) : "NULL");
+            String reqKey = getReqKey(adStatsInfo);
+            String requestId = sExposureReqIdMap != null ? sExposureReqIdMap.get(reqKey) : "NULL";
+            // Usually means that the click and the exposure disagree on ad id or position, or that
+            // the exposure was never recorded.
+            if (requestId == null) {
+                LogUtils.d("addAdClickEvent: no exposure found for key " + reqKey
+                        + ", request id is null (" + adStatsInfo.getModuleId()
+                        + ", " + adStatsInfo.getModuleName() + ")");
+            }
+            kvBean.setRequest_id(requestId);
             kvBean.setUser_id(GloableParams.getCurrUserId());
             kvBean.setAd_id(adStatsInfo.getAdId());
             kvBean.setPosition_id(adStatsInfo.getPosition());
